Saving text to the app's storage is not safe when it goes wrong. If a write fails or the process dies partway, a file of the same name saved earlier is already gone and a truncated one sits in its place, which could then be printed or read as if it were whole. A directory name with more than one missing level cannot be saved to at all.

A save should leave either the complete new file or whatever was there before, raise an IOException when it cannot finish, and create every missing directory level. Returned paths must stay the same.

The save goes through a helper that returns a pair: the full path, and a FileOutputStream already open on that path. The public function then writes the bytes, flushes, closes and returns the path. The weakness is in the order of events. Opening a FileOutputStream on a path empties whatever file is there, so the earlier content is lost before a single new byte is stored. From that moment until the close, the name points at a file that is empty or partly written.

Take a concrete case. A label file of 5,000 bytes exists, and a new save of 3,000 bytes under the same name runs out of space after 1,000. Under the present lines the 5,000 bytes are gone, the file holds at most those 1,000, and the exception leaves the function before close is reached, so the stream stays open as well. A process killed at the same point leaves the same stub without any exception. The print label service saves through this function, and it probably hands the resulting path on for printing, so a stub under the real name is the worst thing to leave behind.

The second gap is the directory. The helper calls mkdir, which makes only the last level, and ignores the result. With the directory name "labels/daily" and no "labels" folder yet, mkdir returns false, nothing reacts, and the failure surfaces only as a FileNotFoundException from opening the stream. With mkdirs both levels are created and the save goes ahead. I treat this as part of the same job, since preparing the place for the file is the first step of a dependable save.

For the write itself I put the bytes in a file beside the target and rename it over the target once everything is stored. A rename within one directory swaps the name in a single step on the file systems Android uses, so a reader sees the old file or the new one. In the example above the failing write now hits the side file, the side file is deleted, and the label keeps its 5,000 bytes. When the write succeeds the label holds exactly the 3,000 new bytes.

The smaller alternative is to wrap the present stream in use. That closes it on failure but still empties the target first, so it cures the leak and not the loss. Copying the old file aside and restoring it on error does not help when the process dies, because nothing is left running to restore it. Writing into a cache directory and moving from there risks crossing file systems, where renameTo can fail. A sibling of the target avoids that.

The side file has a fixed name, the target path plus a suffix, rather than a random one. If the process is killed during a write, a stray file stays behind, but the next save of the same name overwrites it, so strays cannot pile up. The price is that two threads saving the same path would write to the same side file, so the writing function is synchronized on the object. Saves are then serialised within the process, which seems acceptable for small text files. The suffix is a distinctive one, to make a clash with a real file name unlikely.

Before the rename I sync the file descriptor. The present flush does nothing for a plain FileOutputStream, which has no buffer of its own, and a rename that reaches the disk ahead of the data could leave an empty file after a power cut. The sync makes each save somewhat slower. Callers that save on the main thread would feel it most, so it still has to be checked where the saves run.

Errors need care. A directory that cannot be created keeps giving a FileNotFoundException, now with a message that names the directory. I ask isDirectory again after mkdirs because mkdirs also returns false when another thread has just created the folder. A rename that is refused throws an IOException, because renameTo reports failure only through its return value. One case changes type: if the target name is itself a directory, opening the stream gives a FileNotFoundException today, while the refused rename gives the broader IOException.

The returned path is still built by the same string concatenation from mountPath, separator, filename and extension. I return that string rather than the path of a File object, because File collapses doubled separators and a caller passing "labels/" would otherwise get a slightly different text back. The public signature keeps its four string parameters and its String result, so the print label service compiles as it does now.

Tests should pin down four things: saving over an existing file leaves only the new content and no side file; saving into two missing levels works and returns the concatenated path; a target name occupied by a directory raises an IOException and leaves no side file; and an earlier file survives a write that fails. The last can be forced by placing a directory at the side file's path, so that opening it fails.

@@ -1,8 +1,9 @@
 /*
  * Saves string data to files under the app's external files directory, turns a content URI into
  * JPEG bytes, and keeps one print file path in shared object state. saveFileInStorageAndReturnPath
- * gets its path from mountPath, creates the directory if it is missing, then writes, flushes and
- * closes the stream and returns the full path.
+ * gets its path from mountPath, creates the directory and any missing parents, writes the data to a
+ * file beside the target, renames that file over the target once it is complete, and returns the
+ * full path.
  */
 package com.cyvavik.umovandroid.util
 
@@ -15,10 +16,14 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileUtils {
     @JvmField
     val instance: FileUtils = this
+
+    /** Ends the name of the file that a save is written to before it replaces the target. */
+    private const val UNFINISHED_SUFFIX = ".unfinished"
 
     /**
      * Shared by all callers through the object; it stays empty until setFilePathToPrintIfNecessary
@@ -26,20 +31,18 @@
      */
     private var filePathToPrint = ""
 
-    private fun getFileOutputStreamAndPathArchive(
+    private fun createDirectoryAndGetPathToSave(
         directoryToSave: String,
         filename: String,
         extension: String
-    ): Pair<String, FileOutputStream> {
+    ): String {
         val dir = File(mountPath(directoryToSave))
-        if (!dir.exists()) {
-            // mkdir creates only the last path level, so the external files directory above it
-            // must already exist.
-            dir.mkdir()
+        // mkdirs also returns false when another thread has just created the directory, so its
+        // presence is checked once more before giving up.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw FileNotFoundException("Directory could not be created: $dir")
         }
-        val pathToSaveFile =
-            mountPath(directoryToSave) + File.separator + filename + extension
-        return Pair(pathToSaveFile, FileOutputStream(pathToSaveFile))
+        return mountPath(directoryToSave) + File.separator + filename + extension
     }
 
     fun convertUriToByteArray(context: Context, uri: Uri): ByteArray? {
@@ -77,15 +80,34 @@
         directory: String,
         extension: String
     ): String {
-        val (pathToSaveFile, fileOutputStream) =
-            getFileOutputStreamAndPathArchive(directory, filename, extension)
-        fileOutputStream.write(data.toByteArray())
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        val pathToSaveFile = createDirectoryAndGetPathToSave(directory, filename, extension)
+        writeAndReplace(pathToSaveFile, data.toByteArray())
         return pathToSaveFile
     }
 
     fun setFilePathToPrintIfNecessary(filePathToPrint: String) {
         this.filePathToPrint = filePathToPrint
     }
+
+    /**
+     * Until the rename, an earlier file at the path stays as it was. The lock keeps two saves of
+     * the same path from writing to the same unfinished file.
+     */
+    @Synchronized
+    private fun writeAndReplace(pathToSaveFile: String, bytes: ByteArray) {
+        val unfinishedFile = File(pathToSaveFile + UNFINISHED_SUFFIX)
+        try {
+            FileOutputStream(unfinishedFile).use { fileOutputStream ->
+                fileOutputStream.write(bytes)
+                // The data must be on disk before the file takes over the target's name.
+                fileOutputStream.fd.sync()
+            }
+            if (!unfinishedFile.renameTo(File(pathToSaveFile))) {
+                throw IOException("File could not be replaced: $pathToSaveFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            unfinishedFile.delete()
+        }
+    }
 }
